After a failed load, the reception list keeps the retry view up even when a later pull-to-refresh succeeds, and a failed paging attempt leaves its loading row in the list. The screen should always reflect the latest load, so guests aren't told that something failed when their bookings have arrived.

showError sets errorRetryView to VISIBLE, and by its own comment the view is hidden again by onTryAgainClick. Neither showLoading nor showContent touches it: the first starts customViewLoadingProgressBar, the second stops that bar and the swipe spinner. The retry button is not the only way to start a load, though, since the fragment also supports pull-to-refresh. The loading row has the same weakness: showLoadMoreItems appends it and the class comment names setData as what removes it, but a failed load probably never reaches setData. showError stops two spinners and leaves that row alone.

I want the cleanup in the callbacks that announce each state, not in whatever gesture started the load. showLoading and showContent both set errorRetryView to GONE, and showError calls adapter.hideLoadingItem. Hiding the view from the swipe listener instead would cover one more gesture and still miss a load that arrives through scrolling. I do it in showLoading as well as showContent because a stale retry button during a running load invites a second request, and showContent still covers a load that delivers content without announcing itself first.

Take a failed first load followed by a swipe that succeeds. Today errorRetryView goes to VISIBLE and is still VISIBLE after showContent; with the change it is GONE from showLoading onwards. If the swipe fails too, showError makes it VISIBLE again, so a repeated failure is still reported. For paging, take 10 cards plus the loading row, 11 items: after showError the adapter still holds 11 today, and it holds 10 afterwards. If a refresh fails while a paging request is still running, the row goes early, which I accept because the retry view is then showing.

hideLoadingItem has to be harmless when no row is present, because most errors arrive without one; that is probably already so, but I should check it in the adapter. The class comment and the one in showError need to name the new behaviour. Tests should pin the retry view as GONE after showError then showLoading, and after showError then showContent, VISIBLE after a second showError, and the row gone after showLoadMoreItems followed by showError.

@@ -4,8 +4,8 @@
  * presenter.refreshData and arrive in setData, which hands the model back to the presenter and the
  * cards to the adapter; getData then supplies that model to the ParcelerDataLceViewState. When
  * scrolling comes to rest the fragment tells the presenter whether the list can still scroll down,
- * and showLoadMoreItems appends a loading row that setData later removes. Card action clicks are
- * resolved by adapter position and forwarded to the presenter.
+ * and showLoadMoreItems appends a loading row that setData or showError later removes. Card action
+ * clicks are resolved by adapter position and forwarded to the presenter.
  */
 package com.zaltavia.mobile.consumer.screens.reception.list;
 
@@ -185,20 +185,25 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
+        // A new load supersedes an earlier failure, whether it came from the retry button or not.
+        errorRetryView.setVisibility(View.GONE);
         customViewLoadingProgressBar.startLoading();
     }
 
     @Override
     public void showContent() {
         super.showContent();
+        errorRetryView.setVisibility(View.GONE);
         customViewLoadingProgressBar.stopLoading();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Errors stop both spinners and reveal the retry view, which onTryAgainClick hides again.
+        // Errors stop both spinners, drop the loading row of a failed paging attempt and reveal the
+        // retry view, which stays until onTryAgainClick, showLoading or showContent hides it.
         super.showError(e, pullToRefresh);
+        adapter.hideLoadingItem();
         customViewLoadingProgressBar.stopLoading();
         swipeRefreshLayout.setRefreshing(false);
         errorRetryView.setVisibility(View.VISIBLE);
